The scanner's save rules are each checked through only one route. The empty-name refusal is checked only for Done, and even there the test never confirms that the screen stays open. The "png in the name" rule is checked only for the PDF button. The page-size setting is checked only for the PDF button, never for a shared PDF. A regression in any of the other routes would pass unnoticed. Every way of saving or sharing a page should be held to the same naming, refusal and page-size rules, so that they cannot drift apart.

The tests describe a few promises the page screen makes. An empty name is refused with the toast "Enter File Name". A name containing ".png", or just the letters png, yields one picture ending in ".png" and a PDF beside it. The PDF takes the page size from ScannerConstants.scanPdf: "letter" gives 612 by 792, and the reset state gives 595 by 842. Done and the PDF button both go through the same rename dialog via the save helper, and sharing also produces a PDF. Yet each promise is checked through just one of these routes.

Take the refusal first. doneSavesThePngUnderTheTypedName clicks Done with an empty name. It checks the toast and that the scanner directory still holds one file, then types "invoice" and retries. It never checks that no activity was started by the refused click, so the refusal could toast and still navigate. The PDF button's empty-name path is not exercised at all. That path matters more there, because it writes two files, and a half-done refusal could leave a ".pdf" behind.

I add one assertion to the Done test: assertNull(nextStarted(page)) right after the refusal. The test later expects assertStarted(page, MainActivity.class) after the real save. Because nextStarted returns null here, it probably consumes nothing, so the later check still sees the MainActivity start. For the PDF button I add a separate test with the same shape. It writes a marker picture with savePng so the scanner directory exists and scannerDir().list() is not null. It then saves with an empty name and checks the toast, a directory count of 1, and no started activity. Finally it types "report", retries, and expects report.png plus a one-page 595 by 842 report.pdf.

I deliberately do not set imageFileName to "draft" in that test the way the Done test does. The PDF button probably moves the old name's picture too, but that is already covered by the Done test. Keeping the marker under an unrelated name, "other.png", means the count of 1 pins down only that nothing new was written.

Next, the png naming. namesWithPngGiveAPictureAndAPdf saves "scan.png" and "pngs" through the PDF button. It checks that scan.png, scan.pdf, pngs.png and pngs.pdf exist. It never checks the "one picture" half of its own comment. A version that wrote both "scan.png" and "scan.png.png" would still pass. So I add assertFalse checks for "scan.png.png" and "scan.png.pdf", and for "pngs.png.png". Under current behaviour these files should not exist, so the assertions only sharpen the test. With the typed name "scan.png", the present checks accept scan.png and scan.pdf regardless of strays. With the new checks, a stray scan.png.png fails the test.

The same naming rule should hold for Done, which saves only the picture. I add a test that saves "receipt.png" through Done. It expects receipt.png to be a file, receipt.png.png to be absent, and MainActivity to be started, as in the first Done test. I avoid asserting anything about a PDF for Done, because its comment promises only a PNG and I do not want to pin behaviour nobody has stated.

Then page size for sharing. shareSendsThePdfAndThePng shares with the default setting and checks 595 by 842. Nothing shows that a shared PDF follows scanPdf at all. It may well share a PDF that ignores the setting while the PDF button honours it. The new test sets scanPdf to "letter", opens the share menu, taps pdfShare_btn, and expects the shared file from shared(page, "application/pdf") to be one page of 612 by 792. Those are the letter numbers the PDF button test already uses. It then shares the PNG as well and checks that the picture and PDF keep one name under the changed setting, mirroring the path check in the existing share test.

I considered folding these checks into the existing tests, for instance by running the share test once per setting. Separate small tests keep each failure pointed at one route and one rule. They also need no change to the existing tests beyond the added assertions.

No new imports are needed. assertNull, assertFalse, Color, ShadowToast and the TestSupport helpers (savePng, file, scannerDir, nextStarted, shared, onePage, assertStarted) are already used in this file in the same way. setUp resets state before each test, so setting scanPdf to "letter" in the share test does not leak into the others.

The edge I watch is the refused PDF save. If the activity wrote the PNG before checking the name, the directory count would become 2 and the new test would catch it. That is exactly the drift between routes the task is about.

@@ -74,6 +74,7 @@
         save(R.id.done_btn, "");
         assertEquals("Enter File Name", ShadowToast.getTextOfLatestToast());
         assertEquals(1, scannerDir().list().length);
+        assertNull(nextStarted(page));
 
         page.rename_txt.setText("invoice");
         page.rename_btn.performClick();
@@ -93,11 +94,28 @@
         onePage(file("letter.pdf"), 612, 792);
     }
 
+    /** The PDF button refuses an empty name as Done does: nothing is written and the screen stays until a name is typed. */
+    @Test
+    public void pdfButtonRefusesAnEmptyName() throws Exception {
+        savePng("other.png", picture(10, 10, Color.BLACK));
+        save(R.id.pdf_btn, "");
+        assertEquals("Enter File Name", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, scannerDir().list().length);
+        assertNull(nextStarted(page));
+
+        page.rename_txt.setText("report");
+        page.rename_btn.performClick();
+        assertTrue(file("report.png").isFile());
+        onePage(file("report.pdf"), 595, 842);
+    }
+
     /** A typed name with ".png" or with the letters png gives one picture ending in ".png" and its PDF. */
     @Test
     public void namesWithPngGiveAPictureAndAPdf() throws Exception {
         save(R.id.pdf_btn, "scan.png");
         assertTrue(file("scan.png").isFile());
+        assertFalse(file("scan.png.png").exists());
+        assertFalse(file("scan.png.pdf").exists());
         onePage(file("scan.pdf"), 595, 842);
 
         ScannerConstants.imageFileName = "";
@@ -105,7 +123,17 @@
         idle();
         save(R.id.pdf_btn, "pngs");
         assertTrue(file("pngs.png").isFile());
+        assertFalse(file("pngs.png.png").exists());
         onePage(file("pngs.pdf"), 595, 842);
+    }
+
+    /** Done follows the same naming: a typed ".png" is not doubled. */
+    @Test
+    public void doneKeepsASingleDotPng() throws Exception {
+        save(R.id.done_btn, "receipt.png");
+        assertTrue(file("receipt.png").isFile());
+        assertFalse(file("receipt.png.png").exists());
+        assertStarted(page, MainActivity.class);
     }
 
     /** With no file to be made in Pictures the gallery still opens; a page that cannot be written makes no PDF and the screen stays. */
@@ -135,6 +163,21 @@
         File png = shared(page, "image/png");
         assertEquals(pdf.getPath().replace(".pdf", ".png"), png.getPath());
         assertEquals(PAGE, BitmapFactory.decodeFile(png.getPath()).getPixel(60, 60));
+    }
+
+    /** A shared PDF takes the page size the settings give, and its PNG keeps the same name. */
+    @Test
+    public void sharedPdfFollowsThePageSizeSetting() throws Exception {
+        ScannerConstants.scanPdf = "letter";
+        page.findViewById(R.id.share_btn).performClick();
+        page.pdfShare_btn.performClick();
+        File pdf = shared(page, "application/pdf");
+        onePage(pdf, 612, 792);
+
+        page.findViewById(R.id.share_btn).performClick();
+        page.imageShare_btn.performClick();
+        File png = shared(page, "image/png");
+        assertEquals(pdf.getPath().replace(".pdf", ".png"), png.getPath());
     }
 
     /** Job: a picture picked from the gallery lands on the page and is in the saved PNG. */
